The styled-attribute test only proves that attributes we supply come back converted. It never checks the opposite: that an attribute left out of the AttributeSet reports no value and that the caller's default is returned. The -1 and false defaults it passes are never actually exercised. A wrong attr id or a theme that quietly fills a slot would go unnoticed. The tests should show that, for SignInButton, LoadingImageView and AdsAttrs, only the supplied attributes carry values. Unset slots, whether the set is empty or only partly filled, should yield defaults.

Today styleableAttributesAreReadFromAnAttributeSet builds three AttributeSets with Robolectric.buildAttributeSet(). It runs each through context.obtainStyledAttributes with one of the styleable arrays R.styleable.SignInButton, R.styleable.LoadingImageView and R.styleable.AdsAttrs. It then reads the slots it filled. Each getInt, getFloat and getBoolean call is given a default, -1 for getInt, 0f for getFloat and false for getBoolean. A comment says the -1 "makes a missing or unconverted value fail". That protects the positive path, but nothing ever reads a slot that was meant to stay empty. So the defaults are only fallbacks on paper.

This is a real gap. obtainStyledAttributes fills slots from the AttributeSet and also from the context theme. If the theme, or a default style, set one of these library attributes, the three positive checks would still pass, because they only look at the slots they set. The same goes for an attr id that resolves to the wrong entry in the array: the value would land in another slot, and no assertion looks at that slot. An extra value sitting in the TypedArray is invisible to the current test.

I want the tests to pin down two facts. When an attribute is supplied, exactly the supplied attributes carry values. When it is not supplied, hasValue is false and the caller's default comes back. Both facts rest on this file's own job, which is checking that the linked attribute tables behave through the generated ids.

For the first fact I can use TypedArray.getIndexCount. It counts the indices in the obtained array that actually hold a value. After the SignInButton set with buttonSize, colorScheme and scopeUris, it must be 3. After the LoadingImageView set it must be 3. After the AdsAttrs set with adSize and adUnitId it must be 2. Next to the count I also assert hasValue(true) on each supplied index. The count alone would not say which slots are filled. For example, if a bad id had moved colorScheme into some other index, the count would stay 3, but hasValue on SignInButton_colorScheme would fail. These checks go inside the existing blocks, just before each recycle, so they read the same TypedArray the value checks already read.

For the second fact I use a small private helper. It takes a name for messages and an int[] styleable. It obtains the array for an AttributeSet built with no attributes at all. It asserts getIndexCount is 0. Then, for every index from 0 to styleable.length minus one, it asserts that hasValue is false, that getInt(i, -1) returns -1, and that getString(i) returns null. Walking every index, not just the ones the file names, means any slot the theme fills is caught, even one for an attribute this test never mentions. The message carries the styleable name and index, in the same spirit as the reflection test, which uses field names as failure messages.

An empty set is one extreme. The more telling case is a partly filled set, because it shows that supplying one attribute leaves its neighbours alone. So the new test also builds a SignInButton set with only buttonSize "wide". It expects getIndexCount to be 1 and buttonSize to read 2, the same value the existing test already demands for "wide". colorScheme must have no value and return the -1 default, and scopeUris must read as null. With the present code none of this is checked. With the new lines, a set that supplies only buttonSize gives an index count of 1, colorScheme gives -1 and scopeUris gives null.

I considered a different route: repeating the three existing attribute sets minus one attribute each. That would triple the setup for little gain. The helper over every index of an empty set covers all three arrays in three lines, and the single partial case covers the mixing. I also considered checking more enum names, such as other buttonSize values. But the numeric values those names map to are not stated anywhere in these lines, and guessing them would make the test assert something I cannot ground. Absence and defaults need no such guess.

There is one edge to watch. The context here is the application Context, so obtainStyledAttributes applies the application theme. The app theme is probably Theme.IAPTheme, given what the manifest test compares app.theme with. It is probably not setting these library attributes. If it did, the new assertions would fail, and that is exactly the kind of silent default this change is meant to expose. It is not a reason to narrow the checks. The helper recycles its TypedArray, as the existing blocks do, so no arrays leak between obtain calls.

getIndexCount and hasValue are plain TypedArray methods. Robolectric runs the framework TypedArray against the linked tables, so they should behave as on a device. getString on an absent slot returns null in the framework, and getInt with a default returns that default when the slot has no value. No new classes are needed. The only new imports are assertFalse and assertNull from org.junit.Assert, next to the static imports already there.

The file's opening comment lists what the tests check. It says the other tests read chosen ids through the shared Context. I extend it with one sentence: styled attributes that an AttributeSet leaves out must report no value and yield the caller's default. That keeps the summary true once the new test exists. The comment on the -1 default in the existing SignInButton block stays accurate as written.

None of the existing assertions loosen. The values read for "wide", "dark", "profile email", "none", "1.5", "true", "BANNER" and "unit" are unchanged and still read with the same defaults. The new checks only add constraints on the same TypedArrays and add one new test method with its helper. The new test shares no state with the others and needs no order, which matches the promise in the file's header. The reflection test, the colour and drawable test, the layout test and the manifest test are untouched.

To sum up the example behaviour: for the existing LoadingImageView set, the present lines read three values and stop. The new lines also require getIndexCount to be 3 and hasValue to be true on imageAspectRatioAdjust, imageAspectRatio and circleCrop. For R.styleable.AdsAttrs with an empty set, the present code checks nothing. The new code requires an index count of 0 and, for every slot, hasValue false, getInt returning -1 and getString returning null.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the linked resource tables agree with the generated R id classes,
  * and that strings, styled attributes, colour state lists, drawables, the main layout and manifest
  * entries resolve through those ids. One test walks both R classes by reflection. The others read
- * chosen ids through the shared application Context. The tests share no other state and need no
- * order.
+ * chosen ids through the shared application Context. Styled attributes that an AttributeSet leaves
+ * out must report no value and yield the caller's default. The tests share no other state and need
+ * no order.
  */
 package com.example.iap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +127,12 @@
         assertEquals(2, values.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, values.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile email", values.getString(R.styleable.SignInButton_scopeUris));
+        // Exactly the three supplied attributes carry values; any other slot in the array stays
+        // unset, so a wrong id or a theme default would show up here.
+        assertEquals(3, values.getIndexCount());
+        assertTrue(values.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(values.hasValue(R.styleable.SignInButton_colorScheme));
+        assertTrue(values.hasValue(R.styleable.SignInButton_scopeUris));
         // recycle returns the TypedArray, and values is then reassigned for the next set.
         values.recycle();
 
@@ -138,6 +147,10 @@
         // a float.
         assertEquals(1.5f, values.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(values.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals(3, values.getIndexCount());
+        assertTrue(values.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue(values.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(values.hasValue(R.styleable.LoadingImageView_circleCrop));
         values.recycle();
 
         AttributeSet ad = Robolectric.buildAttributeSet()
@@ -147,6 +160,49 @@
         values = context.obtainStyledAttributes(ad, R.styleable.AdsAttrs);
         assertEquals("BANNER", values.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", values.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals(2, values.getIndexCount());
+        assertTrue(values.hasValue(R.styleable.AdsAttrs_adSize));
+        assertTrue(values.hasValue(R.styleable.AdsAttrs_adUnitId));
+        values.recycle();
+    }
+
+    @Test
+    public void styleableAttributesLeftOutOfTheSetKeepTheirDefaults() {
+        // With nothing supplied, no slot of any of the three arrays may carry a value.
+        assertAllUnset("SignInButton", R.styleable.SignInButton);
+        assertAllUnset("LoadingImageView", R.styleable.LoadingImageView);
+        assertAllUnset("AdsAttrs", R.styleable.AdsAttrs);
+
+        // A set that supplies only buttonSize must leave the other SignInButton slots unset, so
+        // their getters hand back the defaults passed in.
+        AttributeSet sizeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "wide")
+                .build();
+        TypedArray values = context.obtainStyledAttributes(sizeOnly, R.styleable.SignInButton);
+        assertEquals(1, values.getIndexCount());
+        assertEquals(2, values.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertFalse(values.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(-1, values.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertFalse(values.hasValue(R.styleable.SignInButton_scopeUris));
+        assertNull(values.getString(R.styleable.SignInButton_scopeUris));
+        values.recycle();
+    }
+
+    /**
+     * Obtains the given styleable array for an AttributeSet with no attributes and checks that no
+     * slot carries a value, so every getter must return the caller's default. The name labels the
+     * failure message together with the index.
+     */
+    private void assertAllUnset(String name, int[] styleable) {
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        TypedArray values = context.obtainStyledAttributes(empty, styleable);
+        assertEquals(name, 0, values.getIndexCount());
+        for (int i = 0; i < styleable.length; i++) {
+            String slot = name + "[" + i + "]";
+            assertFalse(slot, values.hasValue(i));
+            assertEquals(slot, -1, values.getInt(i, -1));
+            assertNull(slot, values.getString(i));
+        }
         values.recycle();
     }
 
